The bottom tabs and the pager pages can fall out of step. The page list is built once, with or without a welfare page, yet tab taps and activity restarts each work out page positions again by their own rules. In the four-page layout, restarting on the mine page can skip its reload while the discovery page is reloaded instead, and selecting welfare without its page fails on a cast. Every tab should open its own page as built, restart should reload only welfare and mine, plus the usual shelf refresh, and a tab without a page should do nothing. Saved positions must stay as they are.

The pager's layout is decided once, in initFragmentList. Shelf and store always come first, the type 3 fragment follows, a welfare page may be inserted at index 2, and mine goes last. That gives either five pages or four. Nothing records which of the two was built, so later code that needs a page's position has to reconstruct it.

onCheckedChanged does this by asking Constant again at tap time. Discovery is 2 or 3 and mine is 3 or 4, depending on isCheck_status and a second Constant switch. The shelf, store and welfare positions are plain literals. As long as those answers match the ones given during construction, the arithmetic is right.

onRestart reconstructs the layout too, but by a different rule. It looks only at the second switch and never at isCheck_status. With the switch on it reloads positions 2 and 4, and otherwise position 3. That is the five-page answer in the first branch and the four-page answer in the second, and the combination where the switch is on but isCheck_status is true belongs to neither.

Taking that combination with values: no welfare page is added, so the pages are shelf 0, store 1, discovery 2, mine 3. Tapping mine gives currentPosition 3. On restart the first branch tests for 2 or 4, so mine is not reloaded. If the user is on discovery instead, currentPosition is 2 and discovery gets an initData call that it does not get in the five-page layout, where it sits at 3. So the wrong page is refreshed and the right one goes stale.

The second weakness is timing. If the Constant answers can change while the activity lives, which is probably possible since both are method calls and one takes the activity, the handler starts describing a pager that does not exist. Suppose four pages are built and the answers then turn to the five-page case. Discovery maps to 3, which is mine. Mine maps to 4, which is stored in currentPosition, and a restart then calls fragments.get(4) on a list of four and throws an IndexOutOfBoundsException.

The welfare branch has a related gap. It casts fragments.get(2) to WelfareCenterFragment, which holds only when that page was inserted. In the four-page layout index 2 is a Public_main_fragment, so the cast fails. The button is hidden when isCheck_status is true, so a tap is unlikely there, but the handler itself relies on that.

The smallest repair would be to add isCheck_status to the condition in onRestart. That fixes the first example but leaves the same rule written in several places and does nothing about answers that change later. Storing one boolean for "welfare present" is better, yet every position would still be arithmetic that someone must revisit when a page moves. I prefer to record what each page is at the moment it is added, and look positions up from that record.

So I introduce a private enum MainTab with one constant per bottom button, holding the button id and two facts that are now expressed through index numbers: whether opening the tab saves its position, and whether a restart reloads it. Beside it, pageTabs lists the tab of each page in page order. A small addPage method appends to the fragment list and to pageTabs together, so the two cannot disagree about order. Adding welfare before discovery removes the need to insert in the middle, and the resulting order is the same as today.

Reading the list could also be done with instanceof checks on the fragments, but shelf, store and discovery are all Public_main_fragment instances told apart only by a constructor argument. The type does not identify the tab, which is why an explicit record is needed.

onCheckedChanged then turns the checked id into a MainTab and returns early if the id is unknown or the tab has no page. An unknown id, such as the -1 a cleared group reports, is already ignored by the switch, so that part does not change. For welfare without a page, the pager and status bar stay put instead of the cast failing; the radio button itself remains checked, and I do not try to push the check back, because calling check on the group from inside its own listener invites nested callbacks. The order of the status bar call and the page switch differs between store and the other tabs, and I keep each as it is. Because the switch is now over enum constants, the lint suppression for resource ids has no reason to stay.

IntentFragment takes a tab, finds its index and still writes the static currentPosition as an int. That field is public, so other classes may read it, and its meaning must remain a pager index. The value under "MainCurrentPosition" also stays the same: only shelf and store save, and their indexes are always 0 and 1. The constructor's separate assignment of 1 to currentPosition becomes redundant, since IntentFragment sets it first thing and store is always present.

In onRestart I check that currentPosition falls within pageTabs before using it, because a public static field can hold a value from elsewhere. For the first example, index 3 now yields MINE and initData runs; index 2 yields DISCOVERY and nothing runs. In the five-page layout 2 is WELFARE and 4 is MINE, exactly the positions reloaded now. Shelf still goes through refreshShelf. In the second example, tapping mine gives pageTabs.indexOf(MINE), which is 3 whatever Constant says by then, so the restart stays in range.

MainActivity constructs this class and calls onRestart on it, and neither signature changes. initFragmentList is public and keeps its parameters as well. The welfare fragment is now assigned to its field when it is created, so the lazy fetch by index goes away; it is the same object the fetch would have returned.

A test should pin down both layouts: for each, checking every button should leave currentPosition at the index of the matching fragment, and a restart should reload only welfare and mine. It should also cover the four-page layout with the second switch on, the Constant answers changing after construction, and the welfare id being checked when no such page exists. Finally, it is worth asserting that only shelf and store write the saved position, with values 0 and 1.

@@ -2,14 +2,14 @@
  * Connects the main screen's bottom RadioGroup tabs to a CustomScrollViewPager of fragments. The
  * constructor fills the fragment list through initFragmentList, installs the pager adapter,
  * registers itself as the group's check listener and opens the bookstore page at index 1.
- * onCheckedChanged maps each checked radio id to a pager index, and IntentFragment stores that
- * index in the static currentPosition, which onRestart later reads to reload the visible page. The
- * bookstore button switches between a store icon and a back-to-top icon, driven by scroll
- * callbacks and the shared btnState flag.
+ * The tab of every page is recorded in pageTabs while the list is filled, and all later position
+ * lookups go through that record. onCheckedChanged maps each checked radio id to a MainTab, and
+ * IntentFragment stores the index of its page in the static currentPosition, which onRestart later
+ * reads to reload the visible page. The bookstore button switches between a store icon and a
+ * back-to-top icon, driven by scroll callbacks and the shared btnState flag.
  */
 package com.jalrevo.read.ui.utils;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +37,7 @@
 import com.norviza.read.common.utils.SystemUtil;
 import com.norviza.read.common.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
@@ -50,6 +51,51 @@
      */
     public static int currentPosition;
     public static boolean UserCenterRefarsh;
+
+    /**
+     * The bottom tabs. The declaration order says nothing about the pager; page positions come
+     * from pageTabs.
+     */
+    private enum MainTab {
+        SHELF(R.id.activity_main_Bookshelf, true, false),
+        STORE(R.id.activity_main_Bookstore, true, false),
+        WELFARE(R.id.activity_main_Welfare, false, true),
+        DISCOVERY(R.id.activity_main_discovery, false, false),
+        MINE(R.id.activity_main_mine, false, true);
+
+        final int buttonId;
+        /**
+         * Whether opening the tab saves its pager index to preferences.
+         */
+        final boolean savesPosition;
+        /**
+         * Whether initData runs again when the activity restarts on this tab.
+         */
+        final boolean reloadsOnRestart;
+
+        MainTab(int buttonId, boolean savesPosition, boolean reloadsOnRestart) {
+            this.buttonId = buttonId;
+            this.savesPosition = savesPosition;
+            this.reloadsOnRestart = reloadsOnRestart;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the tabs.
+         */
+        static MainTab fromButtonId(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tab of every pager page, in page order; filled by addPage together with the fragment list.
+     */
+    private final List<MainTab> pageTabs = new ArrayList<>();
     private final List<Fragment> fragments;
     private final CustomScrollViewPager customScrollViewPager;
     private Public_main_fragment shelfMainFragment;
@@ -68,10 +114,9 @@
         this.customScrollViewPager = customScrollViewPager;
         group.setOnCheckedChangeListener(this);
         customScrollViewPager.setAdapter(new MyFragmentPagerAdapter(mFragmentManager, mFragmentList));
-        currentPosition = 1;
-        // Switches to the bookstore page without animation and, because the index is 1, also saves
-        // it to preferences.
-        IntentFragment(1);
+        // Switches to the bookstore page without animation, sets currentPosition and saves the
+        // index to preferences.
+        IntentFragment(MainTab.STORE);
         ((android.widget.RadioButton) group.findViewById(R.id.activity_main_Bookstore)).setChecked(true);
         // Posted to the pager's queue; a limit equal to the list size keeps every page alive, so
         // switching tabs does not rebuild fragments.
@@ -90,12 +135,13 @@
     private boolean ignoreOkButtonClick = false;
 
     /**
-     * Resulting order is shelf (type 1) at 0, store (type 2) at 1, type 3 at 2, then mine last;
-     * when the welfare fragment is added it is inserted at 2, giving five pages, otherwise four.
+     * Resulting order is shelf (type 1), store (type 2), welfare if it is available, discovery
+     * (type 3), then mine, giving five pages with welfare and four without. Every page goes
+     * through addPage, so pageTabs always describes the layout that was really built.
      */
     public void initFragmentList(List<Fragment> mFragmentList, RadioButton Allbookcity_RadioButton, RadioGroup mainFragmentTabHost) {
         shelfMainFragment = new Public_main_fragment(1);
-        mFragmentList.add(shelfMainFragment);
+        addPage(mFragmentList, MainTab.SHELF, shelfMainFragment);
         Public_main_fragment mPublicFragment = new Public_main_fragment(2);
         android.widget.RadioButton Bookstore = (android.widget.RadioButton) mainFragmentTabHost.findViewById(R.id.activity_main_Bookstore);
         Bookstore.setOnClickListener(v -> {
@@ -155,8 +201,7 @@
             discovery.setChecked(true);
         });
 
-        mFragmentList.add(mPublicFragment);
-        mFragmentList.add(new Public_main_fragment(3));
+        addPage(mFragmentList, MainTab.STORE, mPublicFragment);
         // When isCheck_status is true, both the button passed in and btmTtLayout are hidden and no
         // welfare page is added.
         if (!Constant.isCheck_status(mainActivity)) {
@@ -167,15 +212,24 @@
                 } else {
                     binding.btmTtLayout.setVisibility(View.GONE);
                 }
-                // Inserting at 2 shifts the type 3 fragment to index 3, which is why
-                // onCheckedChanged uses different indexes for discovery and mine.
-                mFragmentList.add(2, new WelfareCenterFragment());
+                // Sits between store and discovery, so discovery and mine move one page on.
+                welfareCenterFragment = new WelfareCenterFragment();
+                addPage(mFragmentList, MainTab.WELFARE, welfareCenterFragment);
             }
         } else {
             Allbookcity_RadioButton.setVisibility(View.GONE);
             binding.btmTtLayout.setVisibility(View.GONE);
         }
-        mFragmentList.add(new MineFragment());
+        addPage(mFragmentList, MainTab.DISCOVERY, new Public_main_fragment(3));
+        addPage(mFragmentList, MainTab.MINE, new MineFragment());
+    }
+
+    /**
+     * Appends a page and records its tab, which keeps both lists in the same order.
+     */
+    private void addPage(List<Fragment> mFragmentList, MainTab tab, Fragment fragment) {
+        mFragmentList.add(fragment);
+        pageTabs.add(tab);
     }
 
     /**
@@ -207,78 +261,71 @@
 
 
     /**
-     * Only the shelf and bookstore indexes, 0 and 1, are saved under "MainCurrentPosition"; other
-     * tabs leave the stored value unchanged.
-     */
-    private void IntentFragment(int index) {
+     * Opens the page of a tab, which must be present in pageTabs. Only the shelf and bookstore
+     * indexes, 0 and 1, are saved under "MainCurrentPosition"; other tabs leave the stored value
+     * unchanged.
+     */
+    private void IntentFragment(MainTab tab) {
+        int index = pageTabs.indexOf(tab);
         currentPosition = index;
         customScrollViewPager.setCurrentItem(index, false);
-        if (index == 0 || index == 1) {
+        if (tab.savesPosition) {
             ShareUitls.putInt(mainActivity, "MainCurrentPosition", index);
         }
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.activity_main_Bookshelf:
+        MainTab tab = MainTab.fromButtonId(checkedId);
+        // An unknown id, or a tab whose page was not built, leaves the visible page alone.
+        if (tab == null || !pageTabs.contains(tab)) {
+            return;
+        }
+        switch (tab) {
+            case SHELF:
                 StatusBarUtil.setStatusWithTheme(mainActivity);
-                IntentFragment(0);
+                IntentFragment(tab);
                 refreshShelf();
                 break;
-            case R.id.activity_main_Bookstore:
-                IntentFragment(1);
+            case STORE:
+                IntentFragment(tab);
                 StatusBarUtil.setStatusWithTheme(mainActivity);
                 break;
-            case R.id.activity_main_Welfare:
-                // Fetched lazily by casting index 2, which holds a WelfareCenterFragment only when
-                // it was inserted in initFragmentList.
-                if (welfareCenterFragment == null) {
-                    welfareCenterFragment = (WelfareCenterFragment) fragments.get(2);
-                }
+            case WELFARE:
                 // In dark mode the status bar is white; otherwise its color follows the fragment's
-                // isDark flag.
+                // isDark flag. The fragment is set whenever its page is in pageTabs.
                 if (SystemUtil.isAppDarkMode(mainActivity)) {
                     StatusBarUtil.setWhiteStatus(mainActivity);
                 } else {
                     StatusBarUtil.setStatusStoreColor(mainActivity, welfareCenterFragment.isDark);
                 }
-                IntentFragment(2);
+                IntentFragment(tab);
                 break;
-            case R.id.activity_main_discovery:
+            case DISCOVERY:
+            case MINE:
                 StatusBarUtil.setStatusWithTheme(mainActivity);
-                // With welfare present the pages are shelf, store, welfare, discovery, mine, so
-                // discovery is 3; without welfare it is 2.
-                IntentFragment(Constant.isCheck_status(mainActivity) || !Constant.USE_QIMAO() ? 2 : 3);
+                IntentFragment(tab);
                 break;
-            case R.id.activity_main_mine:
-                //个人
-                StatusBarUtil.setStatusWithTheme(mainActivity);
-                // Mine is always the last page: index 4 with welfare, 3 without.
-                IntentFragment(Constant.isCheck_status(mainActivity) || !Constant.USE_QIMAO() ? 3 : 4);
-                break;
-        }
-    }
-
-
-    /**
-     * Reloads the visible page after the activity restarts; with USE_QIMAO, positions 2 and 4 are
-     * reloaded, otherwise only position 3.
+        }
+    }
+
+
+    /**
+     * Reloads the visible page after the activity restarts; only welfare and mine are reloaded,
+     * wherever they sit in the pager.
      */
     public void onRestart() {
-        if (Constant.USE_QIMAO()) {
-            if (currentPosition == 2 || currentPosition == 4) {
-                ((BaseFragment) fragments.get(currentPosition)).initData();
-            }
-        } else {
-            if (currentPosition == 3) {
-                ((BaseFragment) fragments.get(currentPosition)).initData();
-            }
+        // currentPosition is public and static, so it may lie outside the pages built here.
+        if (currentPosition < 0 || currentPosition >= pageTabs.size()) {
+            return;
+        }
+        MainTab tab = pageTabs.get(currentPosition);
+        if (tab.reloadsOnRestart) {
+            ((BaseFragment) fragments.get(currentPosition)).initData();
         }
         // The shelf page is refreshed through refreshShelf instead of initData.
-        if (currentPosition == 0) {
+        if (tab == MainTab.SHELF) {
             refreshShelf();
         }
     }
